The tests for the self-closing banner only look at the end of the wait, so a positive banner that vanished far too early would still pass. Nothing checks that an ordinary banner, which is not a positive alert, stays up until the user closes it. Both should be covered, because an error message that disappears unread leaves the user with no explanation.

The present positive-banner test asserts that the banner is shown and that events is empty, then advances the main looper by the whole of AUTO_DISMISS_DELAY_MS in one step and expects a dismiss. That proves the close has happened by the end of the wait, but says nothing about when within it. If the constant were 4000 and the close fired after 100 ms, the test would still read "[dismiss UPDATED]" and a null lookup, and pass. The name of the constant promises a delay, so the test should hold the banner to it.

The other half of the rule is the kind of banner. The comment beside the hierarchy field says POSITIVE_ALERT is the one that closes on its own, which implies that a banner built without setting that field does not. I add a case for that side: a plain "NETWORK" banner, with the looper moved on by twice AUTO_DISMISS_DELAY_MS. With 4000 that is 8000 ms, after which the fragment must still be found by its tag and events must be empty. If the timer were started for every banner, the lookup would give null and the case would fail. I rely on the default hierarchy not being the positive one; that is probably so given the comment, and the case would reveal it if not.

After the wait, the same case clicks banner_cancel and expects "[dismiss NETWORK]". Without that step, an empty event list could also mean the listener was never attached, or that the banner was left on screen in a state where its close button no longer works. The click shows that the banner is still alive and that the only dismiss it reports comes from the user.

For the positive banner I split the wait in two and check at the halfway point that it is still there and has reported nothing. Stopping one millisecond short would be a tighter bound, but drawing the view and any entry animation can probably move Robolectric's clock by a little while the looper idles, so such a check could fail for reasons unrelated to the banner. Half the delay leaves ample room and still catches a close that comes much too early. A close in the second half of the wait but before its end would still get through, which I accept for a stable test.

The second step advances by the delay minus the half rather than by the half again, since integer division would lose a millisecond on an odd value: 4001 gives 2000 and then 2001, not 2000 twice. The two steps therefore always add up to exactly AUTO_DISMISS_DELAY_MS, and the final assertions on the dismiss and the missing fragment keep their present strength. The comment that speaks of advancing by the exact delay in one go has to be reworded to match. Everything used here is already called in these tests, so no import is needed.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void anOrdinaryBannerStaysUntilTheUserClosesIt() {
+        Banner.from("Check your connection.", "NETWORK", activity).addListener(listener).show();
+        ErrorBannerFragment banner = shown("NETWORK");
+        assertNotNull(banner);
+
+        // Twice the delay after which a positive banner would have closed, this one is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(ErrorBannerFragment.AUTO_DISMISS_DELAY_MS * 2, TimeUnit.MILLISECONDS);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NETWORK"));
+        assertTrue(events.isEmpty());
+
+        // The one dismiss it reports is the user's.
+        banner.getView().findViewById(R.id.banner_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[dismiss NETWORK]", events.toString());
+    }
+
+    @Test
     public void aPositiveBannerClosesByItselfAsADismiss() {
         Banner.Builder builder = Banner.from("Your information was updated.", "UPDATED", activity);
         // The builder's hierarchy field is set directly, since POSITIVE_ALERT is the kind that
@@ -149,9 +166,15 @@
         assertNotNull(shown("UPDATED"));
         assertTrue(events.isEmpty());
 
-        // Advancing the looper by exactly AUTO_DISMISS_DELAY_MS fires the close, which reaches the
-        // listener as an ordinary dismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(ErrorBannerFragment.AUTO_DISMISS_DELAY_MS, TimeUnit.MILLISECONDS);
+        // Halfway through the delay the banner is still up and has reported nothing.
+        long half = ErrorBannerFragment.AUTO_DISMISS_DELAY_MS / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(half, TimeUnit.MILLISECONDS);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UPDATED"));
+        assertTrue(events.isEmpty());
+
+        // Advancing the looper by the rest of AUTO_DISMISS_DELAY_MS fires the close, which reaches
+        // the listener as an ordinary dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(ErrorBannerFragment.AUTO_DISMISS_DELAY_MS - half, TimeUnit.MILLISECONDS);
 
         assertEquals("[dismiss UPDATED]", events.toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UPDATED"));
